When a UI test goes wrong, the fixture's failure messages only say what it was looking for: "no button OK", "no window MainWindow null", "no JFileChooser", "condition not met". They never say what was on screen instead, such as an unexpected error dialog, a different title or a button that only has a tooltip.

Worse, when a step on the event thread hangs without any dialog, the fixture waits another thirty seconds and then reports "no JOptionPane", which hides the real cause.

Every failure should describe the windows actually shown and what they say, and a hung step should be reported as one straight away.

The fixture has five places that give up and throw an AssertionError. The window variant of `await` throws "no window " plus the type's simple name and the title. The component variant of `await` throws "no " plus the simple name. `click` throws "no button " plus the text. `until` throws "condition not met". `edt` on a timeout calls `await(JOptionPane.class)` and throws "blocked by " plus the pane's message. All of them describe only what the test expected. When a test fails on a build machine, nobody can tell from these messages whether the program showed an error report, opened a dialog with a different title, or simply had not finished loading.

The `edt` timeout path has a second problem. It assumes that a step only fails to finish within 60 seconds because a modal JOptionPane is blocking it. If the step is stuck for any other reason, such as a long scan, a deadlock or a modal dialog that is not an option pane, `await(JOptionPane.class)` polls 300 times at 100 ms. That is another 30 seconds, after which it throws "no JOptionPane". The test then fails 90 seconds in with a message about a missing component. The real fact is that the step never returned.

So I want one way to describe the screen, appended to every one of these messages. I also want the timeout path to decide at once whether a pane is there. I add a package-level `shown()` that walks `Window.getWindows()` and keeps only those that are showing. For each window it prints the class's simple name and the title, using the existing private `title(Window)` and only when the title is non-empty. Under that it lists every showing descendant that carries readable text: buttons, labels and text components. The walk mirrors `find`: it recurses through `getComponents()` of containers and skips anything not showing. Hidden panels and closed popups therefore do not clutter the report. If nothing is shown at all, the report says " none" rather than being empty.

Buttons need care. `button()` matches on either the text or the tooltip, and tests such as the refresh one click toolbar buttons that have only an icon and a tooltip. A report that printed only `getText()` would list those as blank entries, which is useless when "no button Refresh" is the failure. So for an AbstractButton I print the text when it is non-empty, and otherwise the tooltip in square brackets. The reader can then see whether the button was present under a slightly different tip.

Text components can hold a lot, such as a log pane or a stack trace in a text area. Labels may hold multi-line HTML. Each entry therefore has its whitespace collapsed to single spaces and is cut at 200 characters with "..." appended. Entries that are empty after trimming are dropped. That keeps a full-window report to a readable size.

The option pane message needs separate handling. `JOptionPane.getMessage()` returns an Object, and the old code concatenated it directly. For a String message that gives its text. For a component message, such as a scroll pane with a text area, it gives the component's `toString()`, which is a long class-and-bounds dump. The pane can also hold an Object array of such parts. I add a private `message(Object)` that handles the three cases. An array is joined part by part with " / ". A component is walked for label and text-component texts, one per line. Anything else goes through `String.valueOf`. A String message therefore still reads exactly as before after "blocked by ", and the error-report case finally shows the report text. I deliberately do not shorten the pane message, because an error report is precisely the thing a failing test should show in full.

For the `edt` timeout I drop the extra wait. By the time `done.get` has waited 60 seconds, a modal pane opened by the step has long been on screen. So I scan the showing windows once with `find(w, JOptionPane.class)` and the same `isShowing` check the component `await` used. If a pane is there, the message is still "blocked by " plus its message, now followed by the screen report. If there is no pane, the error says the step is still running after 60 seconds, again with the report. A hung step thus fails after 60 seconds instead of 90, and it says what happened. I considered keeping `await(JOptionPane.class)` and catching its AssertionError. That would keep the 30-second delay for no benefit and nest one failure inside another.

The other four throws only gain the suffix "; shown:" followed by `shown()`. Their leading text stays as it is, so anyone searching logs for "no button" or "condition not met" still finds it. The retry counts and sleeps in `await`, `click` and `until` stay untouched, and no successful path changes. `await` still returns the same window or component, `click` still schedules `doClick` through `later`, and the callers that use `Fixture.await(JOptionPane.class)` or `Fixture.click("OK")` behave exactly as today.

There is one threading compromise. `shown()` reads Swing components from the test thread rather than on the event thread. In the `edt` timeout that is unavoidable, because the event thread is the thing that is stuck and an `invokeAndWait` could hang with it. In the other four cases the program is merely not in the expected state, and a racy read of labels and button texts only affects the wording of a message that is already a failure. The fixture already reads `isShowing()` and `getComponents()` off the event thread in `await` and `click`, so this stays within what it does today.

Take the example `click("OK")`, made when the duplicates report has not appeared and only the main window is up with its refresh tool button. The old message after ten seconds is "no button OK". The new one is "no button OK; shown:", then a line with "MainWindow" followed by its title in quotes if it has one, then indented entries such as "JButton: [Refresh]" along with the menu names from the menu bar. The failure now shows that no dialog appeared at all, rather than that the button was renamed.

A second example is a step that calls a method which throws inside the program, where the program answers with a JOptionPane whose message is the String "Disk full". The old result after 60 seconds was "blocked by Disk full". The new result is the same text followed by "; shown:" and the listing. That listing includes the dialog's class, its title when it has one, and its buttons, for example "JButton: OK". If the step instead loops forever with no dialog, the old run waited 30 more seconds and reported "no JOptionPane". The new run reports "step still running after 60 seconds; shown:" with the windows at that moment.

The change needs two imports, JLabel and JTextComponent, for the text extraction. Everything else is the standard AWT and Swing classes that are already imported. The helpers sit next to `find`, since they walk the component tree the same way. `shown()` stays package-visible so that a test can append it to its own assertions when it checks something the fixture does not, for instance a table's contents.

What a test should pin down follows from this. With only a JOptionPane up, `shown()` names its dialog and lists the pane's buttons. An icon-only button appears with its tooltip in brackets. A text component with a long text is cut to 200 characters plus "...". A String pane message passes through `message` unchanged. An array message is joined with " / ". A timed-out step with no pane fails with the "still running" message rather than after a further wait.

@@ -17,10 +17,12 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.dalrivex.exif.ImageFile;
 
@@ -95,14 +97,17 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + type.getSimpleName() + " " + title);
+		throw new AssertionError("no window " + type.getSimpleName() + " " + title + "; shown:" + shown());
 	}
 
 	private static String title(Window w) {
 		return w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
 	}
 
-	/** Runs the step on the event thread; fails when a modal dialog (an error report) blocks it. */
+	/**
+	 * Runs the step on the event thread; fails when a modal dialog (an error report) blocks it or when it
+	 * does not finish in 60 seconds, describing the shown windows either way.
+	 */
 	static void edt(Step step) throws Exception {
 		java.util.concurrent.CompletableFuture<Void> done = new java.util.concurrent.CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> {
@@ -118,8 +123,11 @@
 		} catch (java.util.concurrent.ExecutionException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : new RuntimeException(e.getCause());
 		} catch (java.util.concurrent.TimeoutException e) {
-			JOptionPane pane = await(JOptionPane.class);
-			throw new AssertionError("blocked by " + pane.getMessage());
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+				if (pane != null && pane.isShowing()) throw new AssertionError("blocked by " + message(pane.getMessage()) + "; shown:" + shown());
+			}
+			throw new AssertionError("step still running after 60 seconds; shown:" + shown());
 		}
 	}
 
@@ -163,7 +171,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; shown:" + shown());
 	}
 
 	/** Waits for a shown component of the type in any window. */
@@ -175,7 +183,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + "; shown:" + shown());
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type) {
@@ -185,6 +193,68 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Lists the shown windows with their titles and the texts showing in them, for failure messages. */
+	static String shown() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			out.append("\n  ").append(w.getClass().getSimpleName());
+			String title = title(w);
+			if (title != null && !title.isEmpty()) out.append(" \"").append(title).append('"');
+			describe(w, out);
+		}
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
+	private static void describe(Container c, StringBuilder out) {
+		for (Component child : c.getComponents()) {
+			if (!child.isShowing()) continue;
+			String text = text(child);
+			if (text != null) out.append("\n    ").append(child.getClass().getSimpleName()).append(": ").append(text);
+			if (child instanceof Container) describe((Container) child, out);
+		}
+	}
+
+	/** The text a user reads on the component (the tool tip for icon buttons), shortened; null when it shows none. */
+	private static String text(Component c) {
+		String text = null;
+		if (c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			text = b.getText() != null && !b.getText().trim().isEmpty() ? b.getText() : b.getToolTipText() == null ? null : "[" + b.getToolTipText() + "]";
+		} else if (c instanceof JLabel) {
+			text = ((JLabel) c).getText();
+		} else if (c instanceof JTextComponent) {
+			text = ((JTextComponent) c).getText();
+		}
+		if (text == null || text.trim().isEmpty()) return null;
+		text = text.trim().replaceAll("\\s+", " ");
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
+	/** The text of an option pane's message, which may be a string, a component or an array of them. */
+	private static String message(Object message) {
+		StringBuilder out = new StringBuilder();
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				out.append(out.length() == 0 ? "" : " / ").append(message(part));
+			}
+			return out.toString();
+		}
+		if (message instanceof Component) {
+			collect((Component) message, out);
+			return out.toString().trim();
+		}
+		return String.valueOf(message);
+	}
+
+	private static void collect(Component c, StringBuilder out) {
+		String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+		if (text != null && !text.trim().isEmpty()) out.append(text.trim()).append('\n');
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) collect(child, out);
+		}
 	}
 
 	/** Picks the file in the file chooser that the program shows. */
@@ -204,7 +274,7 @@
 			edt(() -> met[0] = condition.call());
 			if (!met[0]) Thread.sleep(100);
 		}
-		if (!met[0]) throw new AssertionError("condition not met");
+		if (!met[0]) throw new AssertionError("condition not met; shown:" + shown());
 	}
 
 	/** Writes a small JPEG and returns the program's view of it. */
